The job list screen works out its "years of experience" label from the raw minimum and maximum values on each job. That breaks in two ways. If the server leaves out either number, comparing it to zero unboxes a null and crashes. If the server sends the bounds the wrong way round, the screen shows nonsense such as "5 to 2 Years". The job model should understand its own experience requirement. Missing values should count as zero, swapped bounds should be read in order, and it should produce the same wording the list uses today. It should also say whether a candidate's years of experience fit the range.

The class is a plain Gson holder. It has two boxed fields for experience, minYearsOfExp and maxYearsOfExp, read from the MinYearsOfExp and MaxYearsOfExp keys. The field comments already admit both weaknesses. A missing key leaves null, and assigning that null to an int throws NullPointerException. Storage also never checks the two values against each other, so a minimum of 5 and a maximum of 2 are kept exactly as given. Up to now, those comments only warn the caller. Nothing in the class helps the caller deal with either problem.

The list adapter is where this hurts. For each row it runs `model.getMinYearsOfExp() == 0 && model.getMaxYearsOfExp() == 0`, then `model.getMaxYearsOfExp() == 0 || (model.getMinYearsOfExp() == model.getMaxYearsOfExp())`, then `<= 1` checks to choose between " Year" and " Years". Each `== 0` and `<= 1` on an Integer unboxes it. So a job whose reply has no MinYearsOfExp crashes the list as soon as that row binds. There is a second problem in the equality test. `getMinYearsOfExp() == getMaxYearsOfExp()` compares two Integer objects by reference. It only works by luck for small cached values. All of this is logic about what a job's experience requirement means, and it belongs with the data.

Take two concrete replies. In the first, MinYearsOfExp is absent and MaxYearsOfExp is 3. Today minYearsOfExp is null, and the adapter's first comparison throws before any text is built. In the second, the minimum is 5 and the maximum is 2. Today the adapter passes both zero checks, sees that 5 and 2 differ, finds that 2 is not at most 1, and shows "5 to 2 Years". With the new helpers, the first reply reads as a lower bound of 0 and an upper bound of 3, and the text is "0 to 3 Years". The second reads as a lower bound of 2 and an upper bound of 5, and the text is "2 to 5 Years".

I add a small set of public methods next to the getters. getExperienceLowerBound and getExperienceUpperBound turn the pair into a clean range. hasExperienceRequirement says whether there is any range at all. getExperienceText builds the label. acceptsExperience tests a candidate's years against the range. All of them share one private static helper, yearsOrZero. It maps null to 0 and clamps negatives to 0, because a negative number of years is never a meaningful requirement. The raw getters and setters stay exactly as they are. The adapter keeps compiling and behaves as it does today until someone chooses to switch it over.

I considered normalising in the setters or in the constructor instead: swapping the values on the way in and replacing nulls with zero. I rejected that. The fields mirror the server's reply, and the comments promise that values are stored as given. A caller that reads getMinYearsOfExp today expects the server's number, or null, not a corrected one. Rewriting fields would also quietly change what the existing getters return. Deriving the range on demand keeps the raw data honest and puts the interpretation in one place.

I also thought about changing the getters to return int with a default. That would break the adapter's `model.getMinYearsOfExp().toString()` calls, which need an object. It would also change the public signature that Gson callers and other code may rely on. So the new methods are additions only.

Zero needs care, because the adapter gives 0 a special meaning that I want to keep. A maximum of 0 means "no upper limit given", and the adapter then shows only the minimum. I keep that rule. When the upper value after cleaning is 0, getExperienceUpperBound returns 0, and I document that 0 there means no upper limit. Only when both values are positive, or the maximum is positive, do I order them with Math.min and Math.max. A reply with minimum 3 and maximum 0 therefore stays a lower bound of 3 with no upper limit, and is not flipped into a range of 0 to 3.

The text follows the adapter's wording exactly, so a later switch changes nothing on screen for well-formed data. If there is no upper limit, or the two bounds are equal, the label is the lower bound followed by " Year" when it is at most 1 and " Years" otherwise. Otherwise it is "lower to upper", and the unit is singular only when the upper bound is at most 1. In practice that only happens for "0 to 1 Year". The two unit strings become private static constants. Gson skips static fields, so they never take part in decoding, and the stored format does not change.

When both bounds are 0, the adapter takes a separate branch whose wording is its own business. So for that case getExperienceText returns null instead of inventing a phrase. hasExperienceRequirement lets the caller test for it first. It returns true when either cleaned bound is above zero. A range with lower bound 0 and upper bound 3 is a real requirement and should be shown.

acceptsExperience returns false when the given years are below the lower bound. Otherwise it returns true if there is no upper limit or the years do not exceed the upper bound. Both ends are inclusive, since "2 to 5 Years" plainly admits someone with exactly 2 or exactly 5. A negative input is simply compared as given. With a lower bound of 0 it fails, which is reasonable for a nonsense input. I do not throw, because this is a display model and throwing from it would only move the crash somewhere else.

Several comments have to change with the code. The class header gains a sentence saying that null-safe range helpers sit on top of the raw values. The minYearsOfExp comment still warns about unboxing the getter, and now points to the helpers, which read null as 0. The maxYearsOfExp comment said that nothing here checks the value against the minimum. That is no longer true of the class as a whole, so I reword it. Storage still keeps a swapped pair as given, but the range helpers read such a pair lower value first.

Several edge cases need a deliberate decision. Both values null gives bounds of 0 and 0, no requirement and null text, and acceptsExperience is true for any non-negative input. Min 1 and max 1 gives "1 Year". Min 0 and max 1 gives "0 to 1 Year". Min 2 and max null gives "2 Years" and no upper limit. A negative minimum with a positive maximum is clamped to 0 and becomes "0 to max". None of these can throw, because every comparison inside the helpers is on primitive ints produced by yearsOrZero.

A test should decode small JSON objects with Gson, or use the twelve-argument constructor, and check the following. The two examples above give "0 to 3 Years" and "2 to 5 Years". Min 3 with max 0 keeps an upper bound of 0 and gives "3 Years". Both zero and both null give hasExperienceRequirement false and null text. Singular and plural switch at 1. acceptsExperience is inclusive at both ends and open-ended when there is no upper limit. It should also check that the raw getters still return null and the unswapped values. That pins down the promise that storage is untouched.

Once this exists, the natural follow-up is to make the adapter call getExperienceText and hasExperienceRequirement instead of its own unboxing comparisons. That is a separate change to a different class, and the model does not force it in the meantime.

@@ -4,7 +4,8 @@
  * Java field can be renamed without affecting decoding, but editing an annotation string stops
  * that field from being filled. Values arrive either through Gson or through the twelve-argument
  * constructor. Every field has a matching getter and setter, so a caller can read or overwrite any
- * of them after decoding.
+ * of them after decoding. On top of the raw values, null-safe helpers read the two experience
+ * fields as one ordered range, describe it as display text and test a candidate's years against it.
  */
 package demo.kolorob.kolorobdemoversion.model.response;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class JobListResponse {
+    private static final String YEAR_SINGULAR = " Year";
+    private static final String YEAR_PLURAL = " Years";
+
     /**
      * Identifier taken from the JobID key. It is a boxed Integer, so an absent key leaves null
      * rather than 0.
@@ -48,14 +52,16 @@
     private String jobClosingDate;
     /**
      * Boxed Integer, so a missing or null MinYearsOfExp stays null. Assigning it to an int unboxes
-     * it and throws NullPointerException in that case.
+     * it and throws NullPointerException in that case. The experience range helpers below read
+     * null as 0 instead.
      */
     @SerializedName("MinYearsOfExp")
     @Expose
     private Integer minYearsOfExp;
     /**
-     * Nothing here checks this value against minYearsOfExp, so a reply with a minimum of 5 and a
-     * maximum of 2 is stored exactly as given.
+     * Storage does not check this value against minYearsOfExp, so a reply with a minimum of 5 and
+     * a maximum of 2 is stored exactly as given. The experience range helpers read such a pair in
+     * order, lower value first. A value of 0 means no upper limit was given.
      */
     @SerializedName("MaxYearsOfExp")
     @Expose
@@ -87,6 +93,62 @@
         this.employmentType = employmentType;
     }
 
+    /**
+     * Lower end of the experience range in years. A null or negative field counts as 0. When a
+     * positive maximum is below the minimum, the two are read the other way round.
+     */
+    public int getExperienceLowerBound() {
+        int min = yearsOrZero(minYearsOfExp);
+        int max = yearsOrZero(maxYearsOfExp);
+        return max == 0 ? min : Math.min(min, max);
+    }
+
+    /**
+     * Upper end of the experience range in years, or 0 when the reply gives no upper limit. It is
+     * never below getExperienceLowerBound() unless it is 0.
+     */
+    public int getExperienceUpperBound() {
+        int min = yearsOrZero(minYearsOfExp);
+        int max = yearsOrZero(maxYearsOfExp);
+        return max == 0 ? 0 : Math.max(min, max);
+    }
+
+    /**
+     * True when either end of the range is above zero, so that there is something to show.
+     */
+    public boolean hasExperienceRequirement() {
+        return getExperienceLowerBound() > 0 || getExperienceUpperBound() > 0;
+    }
+
+    /**
+     * Describes the experience range such as "1 Year", "3 Years" or "2 to 5 Years". A single
+     * value is used when there is no upper limit or both ends are equal. Returns null when
+     * hasExperienceRequirement() is false, leaving that wording to the caller.
+     */
+    public String getExperienceText() {
+        if (!hasExperienceRequirement()) {
+            return null;
+        }
+        int lower = getExperienceLowerBound();
+        int upper = getExperienceUpperBound();
+        if (upper == 0 || lower == upper) {
+            return lower + (lower <= 1 ? YEAR_SINGULAR : YEAR_PLURAL);
+        }
+        return lower + " to " + upper + (upper <= 1 ? YEAR_SINGULAR : YEAR_PLURAL);
+    }
+
+    /**
+     * Whether a candidate with the given years of experience fits the range, both ends included.
+     * With no upper limit, any value from the lower bound up is accepted.
+     */
+    public boolean acceptsExperience(int years) {
+        if (years < getExperienceLowerBound()) {
+            return false;
+        }
+        int upper = getExperienceUpperBound();
+        return upper == 0 || years <= upper;
+    }
+
     public String getAreaOfExp() {
         return areaOfExp;
     }
@@ -182,4 +244,8 @@
     public void setRequireEducation(String requireEducation) {
         this.requireEducation = requireEducation;
     }
+
+    private static int yearsOrZero(Integer years) {
+        return years == null || years < 0 ? 0 : years;
+    }
 }
